The card-brand step states several facts more than once. The two brand buttons are listed both where they are handed to the parent's stepper and where a click is turned into a brand, so the two lists can drift apart: a button could be clickable and yet select nothing. The parent fragment check and the visibility of the editable marker are also spelled out twice. State each of these once, so that the step is easier to read and a brand button is safe to add or change. Users and callers should notice no difference.

The weakness I want to remove is that the knowledge of the brand buttons is split. In `onViewCreated` the two buttons are listed in an `arrayOf` call that goes to `attachNextClickListener`. In `selectCardBrand` the same two buttons appear again, each in its own comparison, and only there is a button tied to a `CardBrand`. Nothing in the code connects the two lists, so they agree only because someone has kept them in agreement.

The failure this invites is a silent one. If a third button were added to the array but not to `selectCardBrand`, its click would reach the listener, neither comparison would match, and `cardBrand` would keep its earlier value. The compiler would not object, because an `if` / `else if` chain used as a statement does not have to cover every case. The opposite omission gives a branch that no click from the stepper can reach.

I therefore want one private property, `brandButtons`, which maps each button view to the brand it selects. The array for the stepper comes from its keys, and the brand for a click comes from a lookup. With that in place, adding a brand button to this step means adding one entry, and it is no longer possible to register a button here without also saying which brand it stands for.

The simplest alternative is to turn the comparisons into a `when`. It would read a little better, but the buttons would still be named in two places, which is the actual problem. Another option is a separate listener for each button, so that no lookup is needed. However, `attachNextClickListener` is called with an array of views and a single listener, and I do not want to change how the step uses the stepper just to tidy this class.

The property has a getter and does not store the map. The views come from `binding`, which is read through `_binding!!`, so a stored map could hold buttons of a view hierarchy that the fragment has already let go. Building a map of two entries on each read costs next to nothing for something that happens once at setup and once per click. It also keeps the present behaviour in which `selectCardBrand` reads `binding` at the time of the click, including the exception if `_binding` is null by then.

The lookup gives the same answers as the comparisons. Today `view == binding.visaCardButton` calls `equals`, and a map key is matched by `hashCode` and `equals`. The widgets probably do not override these methods, since Android views normally compare by identity, so each button finds its own entry and no other view finds one.

Take a click on `masterCardButton` while `cardBrand` is still null. Under the present lines the first comparison is false, the second is true, and `cardBrand` becomes `CardBrand.MASTER_CARD`. Under the new lines `brandButtons[view]` returns `CardBrand.MASTER_CARD`, and the `let` block assigns that same value. `getSelectedBrand` then returns it in both cases.

Now take a view that is neither button, passed in after the first brand has been chosen. At present both comparisons are false and the choice stays as it was. In the new version the lookup returns null, the safe call skips the assignment, and the choice also stays. I have to preserve this case deliberately: assigning the lookup result directly would clear an earlier choice, and the comment on `selectCardBrand` promises that this does not happen. That comment only needs to refer to the map now.

The registration itself moves into a small `attachBrandButtons` function beside the map and the lookup, so that everything about the buttons can be read together. `mapOf` preserves the order of its entries, so the stepper still receives the two buttons in the present order. The keys become an `Array<View>`. The parameter of `attachNextClickListener` is probably an array of `View`, because its listener is a plain `View.OnClickListener`, but compiling has to confirm this. The listener no longer needs the separate `onItemClick` variable, since a lambda can be given to `View.OnClickListener` directly.

The parent check repeats itself in a similar way. `parentFragment != null && parentFragment is PayFragment` tests for null although `is` is already false for null, and the body then casts with `as` to a type that the condition has just established. Reading `parentFragment` into a local `val` lets the compiler smart-cast it, so one check and one plain assignment remain. If the parent is null or of another type, the block is skipped as it is today, and `payFragment` remains unassigned.

I considered replacing the `lateinit` field with a getter that casts `parentFragment` on demand, which would remove the assignment altogether. I decide against it because it changes what happens outside the normal path: a missing parent would raise a different exception, and a call made after the fragment is detached could fail where the stored reference still works. The field stays, and the remark about who relies on it moves to its declaration, where a reader of `getOrder` or `setSelectedBrand` is more likely to look for it.

The other repetitions are smaller. `setOrder` writes `paymentOrderEditable.visibility` in two branches that differ only in the value, so a single assignment from an `if` expression says the same thing: an order with `isEditable` true gives `View.GONE`, and one with false gives `View.VISIBLE`. The comment above it remains accurate. `getSelectedBrand` and `getOrder` only return one expression, so they become expression bodies with their declared return types unchanged. The fragment's constructor and its injected `presenter` are also unchanged, which matters because the Dagger component injects this fragment and a module takes it by type.

A test should pin down the pairing, since that is where a mistake would hurt most. Clicking each button should make `getSelectedBrand` return that button's brand, clicking one and then the other should leave the second brand selected, and no click at all should leave it null. Checking that the stepper receives exactly the two buttons, in the present order, guards the conversion from keys to array. For `setOrder`, one editable and one fixed order are enough to cover both visibility values.

@@ -33,6 +33,10 @@
 class CardBrandFragment : BaseStepFragment(), CardBrandView {
 
     @Inject override lateinit var presenter: CardBrandPresenterContract
+    /**
+     * Set in onViewCreated, and only when the parent is a PayFragment. setSelectedBrand, getOrder
+     * and cancelPayment rely on it being set.
+     */
     private lateinit var payFragment: PayFragment
     /**
      * Null until one of the two brand buttons is clicked.
@@ -47,14 +51,33 @@
     private lateinit var headerBinding: PaymentHeaderBinding
 
     /**
-     * A view other than the two brand buttons leaves the previous choice unchanged.
+     * The brand buttons of this step, each mapped to the brand it selects. This is the only place
+     * that pairs a button with a brand. The entries keep the order in which the stepper gets the
+     * buttons. The views come from binding, so the map is built on each read and can be read only
+     * while binding can.
+     */
+    private val brandButtons: Map<View, CardBrand>
+        get() = mapOf(
+            binding.visaCardButton to CardBrand.VISA,
+            binding.masterCardButton to CardBrand.MASTER_CARD
+        )
+
+    /**
+     * Gives the parent's stepper every button of brandButtons, with one listener that records the
+     * brand of the clicked button. Needs payFragment to be set.
+     */
+    private fun attachBrandButtons() {
+        payFragment.getBinding().stepper.attachNextClickListener(
+            brandButtons.keys.toTypedArray(),
+            View.OnClickListener { selectCardBrand(it) }
+        )
+    }
+
+    /**
+     * A view that is not in brandButtons leaves the previous choice unchanged.
      */
     private fun selectCardBrand(view: View) {
-        if (view == binding.visaCardButton) {
-            cardBrand = CardBrand.VISA
-        } else if (view == binding.masterCardButton) {
-            cardBrand = CardBrand.MASTER_CARD
-        }
+        brandButtons[view]?.let { cardBrand = it }
     }
 
     override fun setOrder(order: Order) {
@@ -63,10 +86,7 @@
             paymentOrderAmount.text = FormatUtils.Formatter2.instance.formatCurrency(order.amount)
             paymentOrderBeneficiary.text = order.beneficiary
             // An editable order hides paymentOrderEditable, and a fixed order shows it.
-            if (order.isEditable)
-                paymentOrderEditable.visibility = View.GONE
-            else
-                paymentOrderEditable.visibility = View.VISIBLE
+            paymentOrderEditable.visibility = if (order.isEditable) View.GONE else View.VISIBLE
         }
     }
 
@@ -100,27 +120,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // payFragment is assigned only when the parent is a PayFragment, and setSelectedBrand,
-        // getOrder and cancelPayment rely on it being set.
-        if (parentFragment != null && parentFragment is PayFragment) {
-            payFragment = parentFragment as PayFragment
-            val onItemClick: (View) -> Unit = { selectCardBrand(it) }
-            payFragment.getBinding().stepper.attachNextClickListener(arrayOf(binding.visaCardButton, binding.masterCardButton), View.OnClickListener(onItemClick))
+        val parent = parentFragment
+        if (parent is PayFragment) {
+            payFragment = parent
+            attachBrandButtons()
         }
         binding.cancelPayment.setOnClickListener { cancelPayment() }
     }
 
-    override fun getSelectedBrand(): CardBrand? {
-        return this.cardBrand
-    }
+    override fun getSelectedBrand(): CardBrand? = cardBrand
 
     override fun setSelectedBrand(cardBrand: CardBrand) {
         payFragment.getCardBrandHolder().set(cardBrand)
     }
 
-    override fun getOrder(): Order {
-        return payFragment.getOrder()
-    }
+    override fun getOrder(): Order = payFragment.getOrder()
 
     @OnStepEvent(event = StepEvent.EventType.ON_INITIALIZE)
     @Suppress("unused")
